Run kinds 0 to 3 of DeferredActionRunnable size a fragment's pager from its content view. If the view has no width yet, they measure it at zero width and give the pager a height that fits nothing on screen. Kind 0 only ever grows the pager, so a height that is too large stays. The pager should be sized only from a real width, and a request that comes too early should still take effect once the view is laid out. These four kinds should also share one way of measuring and resizing. Results for views that already have a width, including log texts, must not change.

Kinds 0 to 3 all do the same job. They take a View as the receiver and a fragment as the argument, measure the view with its current width as an EXACTLY spec and an UNSPECIFIED height, and copy the measured height into the layoutParams of the fragment's pager. The measuring call is written out four times, and the resizing is written out four times with small differences.

The weak point is the width. The comment in kind 0 already says that before layout view.width is 0 and that this measures at zero width. Nothing acts on that fact: the branch goes on and uses the result. A height measured at zero width says nothing about the height the content needs at its real width. Text may wrap into a very tall column, and other content may report no height at all.

Callers pass this object to post on the view itself, which delays the work but does not promise a width. A page that is hidden or has not yet been laid out by its parent can still be 0 wide when the posted run happens. The check therefore belongs in the runnable, at the moment it is about to measure, and not in each caller.

Kind 0 suffers most. Suppose the pager's layoutParams.height is 600, the view is 0 wide, and its content measures 2400 at that width but would want 900 at a width of 1080. The present code sees 600 < 2400 and sets the pager to 2400. A later run at width 1080 compares 2400 < 900, which is false, so the pager keeps 2400. With the new behaviour the first run leaves 600 in place, and the run after layout sets 900.

Kinds 1 to 3 compare with != and can shrink the pager, so a later run would correct them. That only helps if someone asks for a later run. If the content measures 0 at zero width and the pager is at 600, the present code sets the height to 0 and the pager collapses until the next request. With the new behaviour it stays at 600 until the view has a width, and then takes the measured height.

Simply returning when the width is 0 would be the smallest fix, but it would drop the request. The caller has asked for the pager to fit and has no way to learn that nothing happened. So I want the runnable to wait: if the width is 0, it registers a View.OnLayoutChangeListener on the view, and the first layout with right > left removes the listener and posts the same object to the view again. The whole branch then runs from the start with the same kind, receiver and argument.

Posting again is better than resizing directly inside onLayoutChange. That callback arrives during a layout pass, and a layout request made at that point can be lost or handled late. Going through post also means the fragment's binding and the pager's current height are read afresh, so the decision rests on the state at that time and not on values captured earlier.

The alternative of posting again immediately whenever the width is 0 would loop on the message queue for as long as the view stays hidden. A listener costs nothing while it waits. I test the width alone, not the height or isLaidOut, because the measurement only depends on the width. A page inside a pager that is currently 0 high can still have a valid width, and refusing to measure it would prevent exactly the resize it needs.

For the shared code I see three steps: measuring the content height, assigning a height to the pager, and the exact fit that kinds 1, 2 and 3 have in common. The exact fit takes the pager as a plain View, since only layoutParams is needed, so the viewPager2 binding of kind 2 goes through the same path as viewPager. Kind 0 keeps its own condition, because it only grows the pager, and it reuses the measuring and the assignment.

Kind 0's rule must survive precisely. The minimum of 500 applies only when the pager is about to grow. With a pager height of 100 and a content height of 300, the present code sets 500, and maxOf(contentHeight, 500) gives 500 as well. With a pager height of 400 and a content height of 300, the comparison 400 < 300 fails and the pager stays at 400 in both versions. Taking the maximum before the comparison would wrongly raise that second pager to 500, so the order matters.

The log entries need care too. Kinds 1 and 3 use fragment.javaClass.simpleName as the prefix, while kind 2 uses the fixed name FuturesPositionTabFragment. I pass the name in as a parameter so that each kind keeps its own, and the tag, the level and the rest of the text stay as they are. For a laid-out view in kind 1 with a content height of 900 and a pager height of 600, both versions log once with 900 and set 900. If the pager is already at 900, both do nothing.

Several requests may arrive before the first layout, and each then adds its own listener. That is harmless: each one removes itself after firing, the first repeated run sets the height, and the later ones find nothing to change if the content is the same. While waiting, the view holds the runnable and therefore the fragment, which is worth stating in the comment on receiver and argument. The reference lives no longer than the view or the first useful layout. A view that never gets a width never resizes the pager, which is right because its content is not on screen.

The casts stay ahead of the width check in every branch, so a wrong receiver or argument still fails on the first run with a ClassCastException and not later from a posted call. One risk remains: the fragment's binding could be gone by the time the repeated run happens. The present posted run probably has the same exposure, since it also reads the binding some time after the request, so I leave that alone.

A test should run kind 0 and kind 1 with a view of width 0 and check that the pager height is untouched and the view has not been measured. It should then lay the view out at 0 width again and see no change, lay it out at 1080, drain the main looper, and expect the fitted height. It should also pin down the two kind 0 cases around 500, the shrinking in kinds 1 to 3, and the immediate resize, without any extra post, when the view already has a width.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred action chosen by an integer kind, with an untyped receiver and argument that
  * run casts to the types that branch expects. Kinds 0 to 3 measure a view at its current width and
- * resize a fragment's pager to fit. Kind 4 applies a loading payload to a button, kinds 5 and 6
+ * resize a fragment's pager to fit; if the view has no width yet, they wait for a layout that gives
+ * it one and then run again. Kind 4 applies a loading payload to a button, kinds 5 and 6
  * deliver to a subscriber, and kinds 7 to 10 run callbacks, a deferred action or a tracker update.
  * Any other kind runs an AsyncExecutor task and turns its exception into a posted failure event.
  * The constructor must pair each kind with matching objects, or run throws ClassCastException.
@@ -30,7 +31,8 @@
     val kind: Int
     /**
      * Nothing is checked when the object is built; a receiver or argument of the wrong type only
-     * fails when its branch casts it.
+     * fails when its branch casts it. While kinds 0 to 3 wait for a layout, the view holds this
+     * object and with it both references.
      */
     val receiver: Any?
     val argument: Any?
@@ -41,87 +43,36 @@
             0 -> {
                 val view = this.receiver as View
                 val fragment = this.argument as DialogVpClosePositionFragment
-                // Fixes the width at the view's current width and leaves the height unbounded, so
-                // measuredHeight is the height the content wants at that width; before layout
-                // view.width is 0, which measures at zero width.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                var measuredHeight = view.measuredHeight
+                if (postponeUntilLaidOut(view)) {
+                    return
+                }
+                val contentHeight = measureContentHeight(view)
+                val pager = fragment.binding.viewPager
                 // Only grow the pager, never below a minimum height of 500
-                if (fragment.binding.viewPager.layoutParams.height < measuredHeight) {
-                    if (measuredHeight < 500) {
-                        measuredHeight = 500
-                    }
-                    val pager = fragment.binding.viewPager
-                    val layoutParams = pager.layoutParams
-                    layoutParams.height = measuredHeight
-                    // Reassigning layoutParams, not just changing height, is what makes the pager
-                    // request a new layout.
-                    pager.layoutParams = layoutParams
+                if (pager.layoutParams.height < contentHeight) {
+                    setPagerHeight(pager, maxOf(contentHeight, 500))
                 }
                 return
             }
             1 -> {
                 val view = this.receiver as View
                 val fragment = this.argument as FuturePageFragment
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
                 // Unlike kind 0 this uses the exact measured height with no minimum, so the pager
-                // can also shrink; the inequality check avoids a layout pass when nothing changed.
-                if (fragment.binding.viewPager.layoutParams.height != view.measuredHeight) {
-                    val binding = fragment.binding
-                    val layoutParams = fragment.binding.viewPager.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    // Logs the new height at error level under the tag view_height.
-                    Log.e(
-                        "view_height",
-                        fragment.javaClass.simpleName + "\u8bbe\u7f6e\u9ad8\u5ea6" + layoutParams.height
-                    )
-                    binding.viewPager.layoutParams = layoutParams
-                }
+                // can also shrink.
+                fitPagerToContent(view, fragment.binding.viewPager, fragment.javaClass.simpleName)
                 return
             }
             2 -> {
                 val view = this.receiver as View
                 val fragment = this.argument as FuturesPositionTabFragment
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
                 // Same as kind 1, but resizes the viewPager2 binding.
-                if (fragment.binding.viewPager2.layoutParams.height != view.measuredHeight) {
-                    val pager = fragment.binding.viewPager2
-                    val layoutParams = pager.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    Log.e(
-                        "view_height",
-                        "FuturesPositionTabFragment\u8bbe\u7f6e\u9ad8\u5ea6" + layoutParams.height
-                    )
-                    pager.layoutParams = layoutParams
-                }
+                fitPagerToContent(view, fragment.binding.viewPager2, "FuturesPositionTabFragment")
                 return
             }
             3 -> {
                 val view = this.receiver as View
                 val fragment = this.argument as TraderOrderPageFragment
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                if (fragment.binding.viewPager.layoutParams.height != view.measuredHeight) {
-                    val binding = fragment.binding
-                    val layoutParams = fragment.binding.viewPager.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    Log.e(
-                        "view_height",
-                        fragment.javaClass.simpleName + "\u8bbe\u7f6e\u9ad8\u5ea6" + layoutParams.height
-                    )
-                    binding.viewPager.layoutParams = layoutParams
-                }
+                fitPagerToContent(view, fragment.binding.viewPager, fragment.javaClass.simpleName)
                 return
             }
             4 -> {
@@ -208,6 +159,66 @@
     }
 
     /**
+     * Returns false when view already has a width and can be measured now. Otherwise returns true
+     * and posts this object to view again after the first layout that gives it a width.
+     */
+    private fun postponeUntilLaidOut(view: View): Boolean {
+        if (view.width > 0) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, not run here, because a layout request made during a layout pass
+                    // can be lost.
+                    v.post(this@DeferredActionRunnable)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Fixes the width at the view's current width and leaves the height unbounded, so the result is
+     * the height the content wants at that width.
+     */
+    private fun measureContentHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Gives pager exactly the height that view's content wants, once view has a width. Logs the new
+     * height after the owner's name, at error level under the tag view_height.
+     */
+    private fun fitPagerToContent(view: View, pager: View, owner: String) {
+        if (postponeUntilLaidOut(view)) {
+            return
+        }
+        val contentHeight = measureContentHeight(view)
+        // The inequality check avoids a layout pass when nothing changed.
+        if (pager.layoutParams.height != contentHeight) {
+            Log.e("view_height", owner + "\u8bbe\u7f6e\u9ad8\u5ea6" + contentHeight)
+            setPagerHeight(pager, contentHeight)
+        }
+    }
+
+    private fun setPagerHeight(pager: View, height: Int) {
+        val layoutParams = pager.layoutParams
+        layoutParams.height = height
+        // Reassigning layoutParams, not just changing height, is what makes the pager request a
+        // new layout.
+        pager.layoutParams = layoutParams
+    }
+
+    /**
      * Assigns the three vals as given, with no checks.
      */
     constructor(kind: Int, receiver: Any?, argument: Any?) {
